A dispatcher built with a given variant and receiver gives no sign that the two belong together until it is invoked. A mismatched pair fails with ClassCastException only on the first call, often far from where it was built. Callers also cannot tell in advance whether a binding returns the receiver's result (variants 19 and 20) or just Unit. We want a way to ask a dispatcher, without invoking it, which receiver type its variant expects, whether its bound receiver fits, and whether it returns a value. Wiring code could then validate bindings up front.

Right now the class is a single switch over `variant`. Each case casts `this.receiver` to the type it needs and then does its work. The header comment and the comment at the top of `invoke` both say the same thing: a receiver of the wrong type for the variant fails with ClassCastException at the first cast. No failure can happen any earlier. The constructor only passes its arguments to the superclass and stores `variant`. The receiver could be anything, and the mistake surfaces only when some event finally arrives and `invoke` runs.

That is the gap. A binding made at setup time can be wrong for its whole life and nobody notices until the callback fires. For a rare callback, such as an error path in `SheetErrorReporter` or the `LoadingErrorState` branch of variant 6, that may happen long after the faulty wiring. The return behaviour is also hidden. The header comment says that variants 19 and 20 return what the receiver computes and every other variant returns `unitResult`. Code that holds a `DispatchLambda` and wants to know whether the result is meaningful has to know those two numbers itself.

I want the dispatcher to describe its own binding. There are three pieces. `receiverType()` gives the class that `invoke` casts the receiver to for the current variant. `hasCompatibleReceiver()` tells whether the bound receiver is an instance of that class. `returnsResult()` tells whether this variant gives back the receiver's result instead of Unit. All three are pure queries. They read `variant` and `this.receiver` and change nothing.

I considered making the constructor reject a mismatched receiver instead. That would change what callers get today. A construction that now succeeds would start throwing. The test builds instances with `new DispatchLambda(1, vm, vm.getClass(), "on", "on", 0, v)` and then calls `invoke`. A test that expects ClassCastException from `invoke` for a deliberate mismatch would then fail earlier, at construction. I also considered adding the check at the top of `invoke` and throwing something clearer. That would replace the ClassCastException that the header comment promises, and in cases like 12 it would move the failure ahead of `Checks.requireParam`. Neither is wanted. Queries leave every current path alone and let callers choose when to check.

The body of `receiverType()` has to mirror the casts in `invoke` exactly. Going case by case: variant 0 casts to ActionQueue. Variants 1, 9, 13, 17 and 28 cast to ErrorSink. 2 and 5 cast to ScreenModel. 3, 4 and 24 cast to PaymentViewModel. 6 and 7 cast to FinancialViewModel. 8 casts to CardWidgetViewModel, 10 to FormController, 11 to ToggleHandler and 12 to ZipCodeViewModel. 14, 15 and 16 cast to BankPaneViewModel, 18 to SheetErrorReporter, and 19 and 20 to CardFormFields. 21 casts to PreferenceWriter. 22, 26 and 27 cast to SelectionController. 23 casts to CardFormController and 25 to SearchViewModel. The default branch casts to PaneViewModel. I use grouped case labels so that the variants sharing a receiver type read as one group. That keeps the method short and makes a divergence from `invoke` easier to spot.

The default matters. The field comment says that every value outside 0 to 28, negative ones included, falls to the pane-selection branch. `receiverType()` therefore has to return PaneViewModel through its own `default`, not throw or return null. A dispatcher built with variant 31 or -1 is a valid binding to a PaneViewModel today, and the query should report it that way.

`hasCompatibleReceiver()` is just `receiverType().isInstance(this.receiver)`. One edge case needs care: a null receiver. `isInstance(null)` is false, so the method reports false. That is the right answer, because every branch dereferences the receiver it casts. Case 0 even calls `getClass()` on the queue for that reason. So a null receiver cannot get through `invoke` either, although it fails with a null dereference rather than ClassCastException. I say this in the doc comment so nobody reads false as meaning only "wrong type". The argument is not part of this check. Argument mismatches still fail inside `invoke` as they do now, and the doc comment says so too.

`returnsResult()` is `this.variant == 19 || this.variant == 20`. It matches the two cases that return `filterText` and `checkText` directly. For every other value, the default included, it is false, which matches the shared `unitResult`.

Two examples. Take variant 12 bound to a PaymentViewModel. Under the present lines nothing can be learned until `invoke("12345")` runs. `Checks.requireParam` accepts the string, and then the cast to ZipCodeViewModel throws ClassCastException. Under the new lines `receiverType()` returns ZipCodeViewModel.class and `hasCompatibleReceiver()` returns false before any call is made. `invoke("12345")` still throws the same ClassCastException. Now take variant 19 bound to a CardFormFields. `receiverType()` gives CardFormFields.class, `hasCompatibleReceiver()` gives true and `returnsResult()` gives true. That agrees with `invoke` returning whatever `filterText` produces.

Besides the three methods, a few comments need to change so they stay accurate and point at the new queries. The header comment gets a sentence saying that a binding can be described without invoking it. The field comment on `variant` notes that `receiverType` covers every value, the default included. The two comments at the top of `invoke`, about the shared Unit result and about the receiver cast, name `returnsResult()` and `receiverType()`/`hasCompatibleReceiver()` respectively. Nothing inside the switch changes. The constructor signature, the `variant` field and the behaviour of `invoke` stay as they are. No new imports are needed, because every class that `receiverType()` names is already imported or, like ActionQueue, is probably in this same package, since case 0 uses it unqualified.

For tests, the most valuable check pins `receiverType()` against `invoke` for every variant. The check is that a receiver of the reported type does not cause ClassCastException from the receiver cast, and that a receiver of some other type does. That catches the two switches drifting apart. The test should also cover a value past 28 and a negative value, both reporting PaneViewModel. It should cover a null receiver giving false from `hasCompatibleReceiver()`. `returnsResult()` should be true for exactly 19 and 20. Existing test constructions stay valid, since the constructor is unchanged.

The main risk is duplication. Two switches now encode the same receiver mapping. I accept that, because deriving the type from `invoke` would mean calling it, which is the very thing the queries exist to avoid. To make the coupling hard to miss, the `receiverType()` doc comment states that it must change whenever a case in `invoke` does.

@@ -6,7 +6,8 @@
  * reads the current value, builds a modified copy and retries compareAndSet until no other writer
  * has changed the cell in between. Variants 19 and 20 return the receiver's result and the rest
  * return Unit, and a receiver or argument of the wrong type for the variant fails with
- * ClassCastException.
+ * ClassCastException. receiverType, hasCompatibleReceiver and returnsResult describe a binding
+ * without invoking it, so callers can check a variant and receiver before first use.
  */
 package app.dispatch2;
 
@@ -139,7 +140,8 @@
 public final class DispatchLambda extends AdaptedFunction implements Function1Like {
     /**
      * Fixed at construction. Values 0 to 28 have their own cases, and every other value, negative
-     * ones included, falls to the default pane-selection branch.
+     * ones included, falls to the default pane-selection branch. receiverType reports the
+     * receiver class that each value expects, the default branch included.
      */
     public final int variant;
 
@@ -153,16 +155,75 @@
     }
 
     /**
+     * Returns the class that invoke casts the receiver to for this variant. It mirrors the cast in
+     * each case of invoke, so it must change whenever a case there does. Values outside 0 to 28
+     * give PaneViewModel, the receiver of the default branch.
+     */
+    public final Class receiverType() {
+        switch (this.variant) {
+            case 0:
+                return ActionQueue.class;
+            case 1:
+            case 9:
+            case 13:
+            case 17:
+            case 28:
+                return ErrorSink.class;
+            case 2:
+            case 5:
+                return ScreenModel.class;
+            case 3:
+            case 4:
+            case 24:
+                return PaymentViewModel.class;
+            case 6:
+            case 7:
+                return FinancialViewModel.class;
+            case 8:
+                return CardWidgetViewModel.class;
+            case 10:
+                return FormController.class;
+            case 11:
+                return ToggleHandler.class;
+            case 12:
+                return ZipCodeViewModel.class;
+            case 14:
+            case 15:
+            case 16:
+                return BankPaneViewModel.class;
+            case 18:
+                return SheetErrorReporter.class;
+            case 19:
+            case 20:
+                return CardFormFields.class;
+            case 21:
+                return PreferenceWriter.class;
+            case 22:
+            case 26:
+            case 27:
+                return SelectionController.class;
+            case 23:
+                return CardFormController.class;
+            case 25:
+                return SearchViewModel.class;
+            default:
+                return PaneViewModel.class;
+        }
+    }
+
+    /**
      * Dispatches on variant. Every branch either returns or keeps looping until its compareAndSet
      * succeeds, so control never leaves the switch normally.
      */
     @Override // functions.Function1Like
     public final Object invoke(Object argument) {
         // Shared return value for every branch except 19 and 20, which return what the receiver
-        // computes.
+        // computes. returnsResult() tells the two groups apart without invoking.
         Unit unitResult = Unit.INSTANCE;
         // Receiver bound at construction. Each case casts it to the type that case expects, so a
         // mismatched variant and receiver throws ClassCastException at the first cast.
+        // receiverType() names that type for every variant, and hasCompatibleReceiver() checks
+        // the bound receiver against it beforehand.
         Object target = this.receiver;
         switch (this.variant) {
             case 0: {
@@ -664,4 +725,21 @@
             }
         }
     }
+
+    /**
+     * Whether the bound receiver is an instance of receiverType(). A receiver of the wrong type
+     * gives false, and invoke would fail for it with ClassCastException. A null receiver also
+     * gives false. The argument is not part of this check.
+     */
+    public final boolean hasCompatibleReceiver() {
+        return receiverType().isInstance(this.receiver);
+    }
+
+    /**
+     * Whether invoke returns the receiver's own result for this variant, as 19 and 20 do. Every
+     * other variant, the default included, returns Unit.
+     */
+    public final boolean returnsResult() {
+        return this.variant == 19 || this.variant == 20;
+    }
 }
